A paper plane keeps its latitude and longitude only as text, and its distance is whatever text was last stored. Code that wants to know how far away a plane is must parse the coordinates itself and cope with the empty default, missing values and nonsense. Let a plane record give its position as numbers, say whether it has a usable position, give the distance in metres to any given point, and let planes be ordered nearest first, with unplaced ones last. Stored columns, existing getters and setters and the stored distance text must stay as they are.

The record holds a position but cannot use it. Latitude and longitude are String fields that start as "", the setters store whatever arrives, and the getters hand the same text back. The header comment says it plainly: getters and setters only, and no parsing. Anyone who wants to do arithmetic on a plane's position therefore has to turn the text into numbers first and decide what an empty or broken value means.

The distance field does not fill that gap. It is also text, described as the distance from the current user, and getDistance returns the last value stored. Nothing ties it to the two coordinates, so it cannot answer for a different point, and it does not change when the viewer moves. Ordering has a similar limit: the record carries a sortTime for sorting, but offers nothing for sorting by nearness.

I want the interpretation of the coordinates to sit next to the coordinates. The empty default is a decision of this class, so this class is the right place to say that empty means no position. If each screen parses for itself, one will probably treat "" as zero and another will fail on it, since Double.parseDouble throws NumberFormatException for an empty string.

The obvious alternative is to change the two fields to double. I reject it because the instance fields are mapped to t_paper, so a new field type risks changing the stored columns, and the text getters have users. I know that chatService puts getLatitude and getLongitude into a message body as they stand, and that ArrivePaperPlaneActivity shows getDistance directly in a text view. The text accessors therefore keep their signatures and results, and the numeric view is added beside them.

For the same reason I add no instance field, not even a cached parsed value. Every instance field takes part in the mapping, so a cache would probably become a column. Parsing two short strings on demand is cheap enough, and it can never disagree with the text after a setter runs. The constants I need are static, but serialVersionUID is static too and still carries @Transient, so I mark the new ones the same way and correct the header comment, which says that only serialVersionUID has it.

The unknown case needs a representation. I choose NaN over a number such as -1 because -1 is a perfectly good latitude or longitude, and as a distance it would pass a test like "less than 1000 metres". NaN fails every such comparison, so a careless caller leaves an unplaced plane out instead of treating it as very close. For callers who want a plain question there is hasPosition, which is true only when both coordinates can be read.

One private helper, parseDegrees, does all the reading. Null and blank text return NaN before any parsing, because an unset location is an ordinary state and should not cost an exception. Text that is not a number is caught and also becomes NaN. The range test is written so that only a value whose absolute size is at most the limit gets through, and this also turns away a parsed NaN or infinity without a separate check. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid.

For the distance I use the haversine form of the great-circle formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the date line, and paper planes may well travel far. Haversine also behaves well for two points close together. The square root is capped at 1 before it goes to asin, so rounding at opposite points of the globe cannot push the argument out of range.

Take a plane with latitude "31.0" and longitude "121.0", and a viewer at 32.0, 121.0. Today the record can only return those two strings, plus whatever distance text was set earlier. With the new methods, latitudeDegrees gives 31.0, longitudeDegrees gives 121.0, and metersTo gives about 111195 metres, which is one degree along a meridian. getDistance still returns its stored text, untouched by the calculation.

Now take a fresh instance. Its getters return "" and "" both before and after this work. hasPosition is false, both numeric readings are NaN, and so is metersTo for any target. A latitude of "95" with a good longitude ends the same way: getLatitude still returns "95", because the setter does not judge its input, but the plane has no usable position. A target outside the limits also gives NaN, so a viewer without a valid fix does not produce a plausible but meaningless figure.

The ordering follows directly from that choice. nearestFirst returns a Comparator that compares the two distances with Double.compare, which places NaN above every other value and treats two NaNs as equal. Planes without a position therefore go to the end, and the comparison stays consistent, which a hand-written less-than test would not guarantee. If the viewer's own position is invalid, every pair compares as equal, and a stable sort such as Collections.sort leaves the list in its existing order.

Two limits deserve honesty. A plane stored as "0" and "0" counts as a real place, since nothing in the record marks it as a failed fix. And metersTo assumes that both points use the same coordinate system; whether every source of coordinates in the program agrees on that still has to be checked. An offset between systems would shift the result without any sign of it, so the method's comment states the requirement.

The names need a little care as well. I avoid calling the numeric readings getters, because the bean already has getLatitude and getLongitude and a similar pair would invite mix-ups. latitudeDegrees and longitudeDegrees state their unit, and metersTo does too. That matters beside a distance string whose unit the record does not state.

A test should pin the fresh instance, null, blank, non-numeric and out-of-range text, and the exact limits 90 and 180. It should check the one-degree case within a small tolerance, a pair such as longitudes 179.5 and -179.5 on the equator, which is also about 111195 metres, and zero for identical points. It should sort a near, a far and an unplaced plane and expect that order. Finally it should confirm that the text getters and getDistance return exactly what was set, and that saving and loading through t_paper still works with the extra static constants in the class.

@@ -1,12 +1,15 @@
 /*
- * Holds one paper-plane record as a Serializable bean mapped to the t_paper table, with getters
- * and setters only and no parsing. Only serialVersionUID is @Transient, so every instance field
- * takes part in the mapping, including nameSchool and nameDepartment. Each setter stores its
+ * Holds one paper-plane record as a Serializable bean mapped to the t_paper table. Besides the
+ * getters and setters it reads the latitude and longitude text as numbers, on demand, to answer
+ * where the plane is and how far it is from a point; the results are never stored. Only the
+ * static constants are @Transient, so every instance field takes part in the mapping, including
+ * nameSchool and nameDepartment. Each setter stores its
  * single argument unchanged, and most name that argument _id whichever field they write.
  */
 package com.belnevia.smcp.activity.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -19,6 +22,20 @@
 
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, for the great-circle distance in metersTo.
+	 */
+	@Transient
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Largest absolute values, in degrees, that still count as a position.
+	 */
+	@Transient
+	private static final double MAX_LATITUDE = 90;
+	@Transient
+	private static final double MAX_LONGITUDE = 180;
 
 	private int id;
 	private String paperPlaneId;// - 纸飞机id
@@ -28,14 +45,15 @@
 	private String nameUser;// - 用户名
 	private String iconUser;// - 用户头像url
 	private String codeSex;// - 用户性别代码
-	private String distance;// - 与当前用户距离
+	private String distance;// - 与当前用户距离(原样保存的文本，不由坐标计算)
 	private String acceptTime;// - 接收纸飞机时间
 	private String flyType;// - 飞行方式(receive，send)
 	private String sortTime;// - 排序时间(用于排序)
 
 	/**
 	 * latitude and longitude start as "" rather than null, so an unset location reads as empty
-	 * text.
+	 * text. They stay text because that is how they are stored and sent; latitudeDegrees and
+	 * longitudeDegrees give the same values as numbers, with NaN for an unset or unusable one.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -90,6 +108,10 @@
 		return message;
 	}
 
+	/**
+	 * Stores the text as it is. Text that is no valid longitude is kept, but then the plane has
+	 * no usable position.
+	 */
 	public void setLongitude(String _id) {
 		longitude = _id;
 	}
@@ -98,6 +120,18 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN if the text is unset, not a number or beyond 180 degrees
+	 * either way.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the text as it is. Text that is no valid latitude is kept, but then the plane has
+	 * no usable position.
+	 */
 	public void setLatitude(String _id) {
 		latitude = _id;
 	}
@@ -106,6 +140,22 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN if the text is unset, not a number or beyond 90 degrees
+	 * either way.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read as degrees. "0" and "0" count as a
+	 * real place.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
 	public void setAcceptTime(String _id) {
 		acceptTime = _id;
 	}
@@ -122,6 +172,21 @@
 		return sortTime;
 	}
 
+	/**
+	 * Orders planes by their distance from the given point, nearest first. Planes without a
+	 * usable position come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<PaperFlyEntity> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<PaperFlyEntity>() {
+			@Override
+			public int compare(PaperFlyEntity left, PaperFlyEntity right) {
+				return Double.compare(left.metersTo(fromLatitude, fromLongitude),
+						right.metersTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public void setFlyType(String _id) {
 		flyType = _id;
 	}
@@ -194,6 +259,28 @@
 		return distance;
 	}
 
+	/**
+	 * The great-circle distance in metres from this plane to the given point, worked out from
+	 * latitude and longitude. It neither reads nor changes the distance text. The result is NaN
+	 * if the plane has no usable position or the point is out of range. Both positions must use
+	 * the same coordinate system.
+	 */
+	public double metersTo(double toLatitude, double toLongitude) {
+		boolean validTarget = Math.abs(toLatitude) <= MAX_LATITUDE
+				&& Math.abs(toLongitude) <= MAX_LONGITUDE;
+		if (!validTarget || !hasPosition()) {
+			return Double.NaN;
+		}
+		double fromRadians = Math.toRadians(latitudeDegrees());
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getNameDepartment() {
 		return nameDepartment;
 	}
@@ -205,4 +292,21 @@
 		this.nameDepartment = nameDepartment;
 	}
 
+	/**
+	 * Reads text as degrees between -limit and limit, both included. Anything else gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// a parsed NaN or infinity fails this test as well
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
